In q1_2, the case that measures back to the previous character and the four that measure to a line or paragraph break are harder to read than what they compute. The first carries -1 as a stand-in for "nothing found", repeats the same fallback twice and rechecks a condition it has already established. The other four spell out a null check only to return null again. Please make each state plainly when it yields a distance and when it yields null. Every result must stay the same, including zero distances and null where there is no boundary.

The five cases all do one small thing: take the low 32 bits of `selector.f` as an offset, find a neighbouring boundary, and return an `e_2` holding the distance, or null if there is no boundary. The arithmetic is one subtraction. Most of the lines go to carrying "no boundary" from the lookup to the result, and that is the part I want to tidy.

The character case, selector 0, is the worst. It starts `previousCharacter` at -1, overwrites it in up to three places, and at the end turns -1 back into null. Both fallback assignments also ask again whether `offsetForSelection > 0`, although they already sit inside a block guarded by exactly that test. Their `else -1` arms can never run. A reader has to work that out before seeing that the only way to null is an offset that is not positive.

That last point needs care, because I want to drop the final comparison with -1. Inside the guard the variable ends up as either a finder answer that is not negative or the result of `Character.offsetByCodePoints`. That method returns an index of zero or more, or throws. So -1 cannot survive the guarded block, and the outer condition alone decides between a distance and null. Making the whole case a single if/else on the offset says this directly.

Within the positive arm there are two reasons to step back one code point: `u0_2.v()` gives no finder, or the finder gives a negative answer. They lead to the same call, so a safe call followed by `takeIf { it >= 0 }` and an elvis fallback lets that call appear once. I considered keeping the mutable variable and only removing the repeated conditions. That would still leave the sentinel, the two copies of the fallback and the translation at the end, which are the real obstacles.

Take text made of three ordinary characters and then a surrogate pair, with the offset at 5. With no finder, the present lines step back to 3, see that 3 is not -1, and return `e_2(2, 0)`. The new lines reach the elvis fallback, get 3, and return `e_2(2, 0)`. If a finder answers -1, both forms take the same fallback and give the same result; if it answers 3, both use it unchanged. At offset 0, both skip the finder entirely and return null.

The subtraction in that case currently unpacks `selector.f` a second time. I reuse `offsetForSelection`, which is that same unpacked value taken at the start. Neither the finder call nor the code point step is passed the selector, so I see no reason for the two to differ. The comment about the finder has to move with the code, and it should say that a missing finder also leads to the fallback, since both routes now meet in one expression.

The line and paragraph cases have a simpler problem. Each stores a nullable lookup, tests it for null, and has an else arm that does nothing but produce null. Kotlin's `?.let` expresses exactly that: compute when there is a value, otherwise pass null through. I name the lambda parameter after the boundary, because `it` would make the direction of the subtraction harder to check. I also put the unpacking of `selector.f` next to its subtraction, since the separate local was used only once. It is still read after the lookup has run, as it is today.

For example, with a packed value of 0x0000000300000007 and `e()` returning 4, the present code computes 7 minus 4 and returns `e_2(3, 0)`; the `let` form gives the same. With `d()` returning 12, both give `e_2(0, 5)`. If `e()` returns 7, the distance is zero and the result is `e_2(0, 0)`, not null. The safe call tests only for a missing value, so that distinction holds. A null from any of the four lookups still gives null.

I thought about one shared helper for all four. Two of them subtract the boundary from the offset and fill the first slot, while the other two subtract the other way and fill the second. A helper would need a direction argument, and that would hide the one thing besides the lookup that differs between the cases. I also leave the `isLtr` reads alone. Nothing in these blocks uses the value, but it comes from another class, and whether that read can go is a separate question from how null is expressed.

Tests should pin the pair of slots as well as the distance, because swapping them is the easiest mistake here. For the character case I would cover offset 0, a surrogate pair without a finder, a negative finder answer and a usable one. For each of the other four I would cover a null lookup, an ordinary boundary and a boundary equal to the offset. The high half of the packed value should be nonzero throughout, so that the masking is exercised too.

@@ -44,23 +44,16 @@
 				// returns null.
 				val offsetForSelection = (packedSelection and 4294967295L).toInt()
 
-				var previousCharacter = -1
 				if (offsetForSelection > 0) {
-					val offsetFinder = u0_2.v()
-					if (offsetFinder == null) {
-						previousCharacter = if (offsetForSelection > 0) Character.offsetByCodePoints(editText.l_2, offsetForSelection, -1) else -1
-					} else {
-						// The finder is asked from offset - 1. A negative answer falls back to
-						// stepping back one code point, so offset 5 after a surrogate pair
-						// starting at 3 gives 3 and a distance of 2.
-						previousCharacter = offsetFinder.b(editText.l_2, offsetForSelection - 1)
-						if (previousCharacter < 0) {
-							previousCharacter = if (offsetForSelection > 0) Character.offsetByCodePoints(editText.l_2, offsetForSelection, -1) else -1
-						}
-					}
-				}
-
-				if (previousCharacter != -1) androidx.compose.ui.text.input.e_2((selector.f and 4294967295L).toInt() - previousCharacter, 0) else null
+					// The finder is asked from offset - 1. Without a finder, or on a negative
+					// answer, this steps back one code point, so offset 5 after a surrogate pair
+					// starting at 3 gives 3 and a distance of 2.
+					val previousCharacter = u0_2.v()?.b(editText.l_2, offsetForSelection - 1)?.takeIf { it >= 0 }
+						?: Character.offsetByCodePoints(editText.l_2, offsetForSelection, -1)
+					androidx.compose.ui.text.input.e_2(offsetForSelection - previousCharacter, 0)
+				} else {
+					null
+				}
 			}
 			1 ->
 			{
@@ -81,49 +74,33 @@
 				// Branches 2 to 5 repeat this pattern with other lookups. e and c give earlier
 				// positions, stored as offset minus boundary in the first slot; d and b give later
 				// ones, stored as boundary minus offset in the second.
-				val previousLineBreak = selector.e()
-				if (previousLineBreak != null) {
-					val packedSelection = selector.f
-					val isLtr = j1.k0_2.c
-					androidx.compose.ui.text.input.e_2((packedSelection and 4294967295L).toInt() - previousLineBreak.toInt(), 0)
-				} else {
-					null
+				selector.e()?.let { previousLineBreak ->
+					val isLtr = j1.k0_2.c
+					androidx.compose.ui.text.input.e_2((selector.f and 4294967295L).toInt() - previousLineBreak.toInt(), 0)
 				}
 			}
 			3 ->
 			{
 				val selector = obj as p1_2
-				val nextLineBreak = selector.d()
-				if (nextLineBreak != null) {
-					val packedSelection = selector.f
-					val isLtr = j1.k0_2.c
-					androidx.compose.ui.text.input.e_2(0, nextLineBreak.toInt() - (packedSelection and 4294967295L).toInt())
-				} else {
-					null
+				selector.d()?.let { nextLineBreak ->
+					val isLtr = j1.k0_2.c
+					androidx.compose.ui.text.input.e_2(0, nextLineBreak.toInt() - (selector.f and 4294967295L).toInt())
 				}
 			}
 			4 ->
 			{
 				val selector = obj as p1_2
-				val previousParagraphBreak = selector.c()
-				if (previousParagraphBreak != null) {
-					val packedSelection = selector.f
-					val isLtr = j1.k0_2.c
-					androidx.compose.ui.text.input.e_2((packedSelection and 4294967295L).toInt() - previousParagraphBreak.toInt(), 0)
-				} else {
-					null
+				selector.c()?.let { previousParagraphBreak ->
+					val isLtr = j1.k0_2.c
+					androidx.compose.ui.text.input.e_2((selector.f and 4294967295L).toInt() - previousParagraphBreak.toInt(), 0)
 				}
 			}
 			5 ->
 			{
 				val selector = obj as p1_2
-				val nextParagraphBreak = selector.b()
-				if (nextParagraphBreak != null) {
-					val packedSelection = selector.f
-					val isLtr = j1.k0_2.c
-					androidx.compose.ui.text.input.e_2(0, nextParagraphBreak.toInt() - (packedSelection and 4294967295L).toInt())
-				} else {
-					null
+				selector.b()?.let { nextParagraphBreak ->
+					val isLtr = j1.k0_2.c
+					androidx.compose.ui.text.input.e_2(0, nextParagraphBreak.toInt() - (selector.f and 4294967295L).toInt())
 				}
 			}
 			6 ->
